A member row shows the online status that came with the loaded data, and nothing can change it afterwards. When someone goes online or offline while the list is open, the badge stays wrong until the data is loaded again. The screen that owns the list should be able to hand over new states for one or several members by user ID and see only the badges concerned change, without the rest of the row being bound again. Freshly loaded members should show their own state. Badge texts, colours and the manifest switch stay as they are.

The badge is decided entirely inside the member binding. It reads rosterBean.getUserState() and picks a text, a background and a text colour, or hides the view. The value is whatever the bean carries at that moment, and the adapter has no entry point through which a newer state can arrive. A presence badge is the one part of a member row that goes out of date by itself, so a list left open for a while is likely to show wrong information.

Take a member whose bean says "1". Today the row shows "在线" on the online background, and it does so on every later bind, even if the person has long since left. The only remedies are changing the bean from outside and notifying the row, or loading the data again. The first makes the screen responsible for finding positions and knowing how the adapter counts them.

I want the adapter to accept states keyed by user ID, since that is how a presence source most likely identifies people. One method takes a map, because changes often arrive together, and a small companion takes a single pair and delegates to it. The map version makes one pass over the data however many states it receives, so a batch does not cost one scan per person.

The next question is where the pushed state lives. Writing it into RosterBean is tempting, but that bean comes from the SDK and other code may share it. Nothing in this adapter writes to it today, and I would rather not begin. I keep the newer states in the adapter and let the badge ask for the pushed state first and the bean's own state second.

Keying that store by user ID looks natural but causes trouble on reload. A state pushed ten minutes ago would override the one that has just been loaded, unless every way of replacing the list also cleared the store. Keying by bean instance avoids this: a reload probably creates new beans, and a new bean has no entry, so its own state is shown. An IdentityHashMap is the right tool, because I cannot assume how RosterBean defines equality, and two rows for the same person from different loads must not be confused.

Identity keys do hold on to beans, so the store must not grow for the life of the adapter. Each non-empty update therefore builds a fresh map from the rows currently in the list, copying earlier entries only for beans that are still there. Beans from a replaced list drop out at the next such update. The scan is needed anyway to find the matching rows, so this costs little extra.

A pushed value may legitimately be null or empty, meaning the state is unknown. Such a value has to hide the badge, not fall back to the loaded state, so the lookup uses containsKey instead of testing the result for null. For a bean loaded with "2", a pushed null turns "离线收消息中" into a hidden badge. Rows whose user ID is empty are never matched, which also avoids asking the caller's map about a null key that some map types reject.

Refreshing matters as much as storing. A plain notifyItemChanged would run the full member binding and normally bring the default change animation with it, so a busy list would flicker each time somebody's status moved. I send a private payload and handle it in the three-argument onBindViewHolder, where a member row gets only its badge rebound. Everything without that payload goes to the superclass as before, so ordinary binds still end in convert.

RecyclerView may drop a payload when the row is not attached. That is harmless here: the row then gets a full bind, and the full bind uses the same badge method and the same lookup. An off-screen member therefore shows the latest state when scrolled into view, without extra handling.

Positions need care, because this base adapter counts header views ahead of the data. The notification adds getHeaderLayoutCount() to the data index, and the payload bind subtracts it again. With one header, the item at data index 4 is notified as position 5 and read back from index 4. Leaving that out would refresh the row above the right one.

I compare the state currently in force with the new one before notifying. Going from "1" to "3" notifies the row, and the badge becomes "离线" with the offline background and colour. Pushing "1" to a row that already has "1" notifies nothing. If the same person appears in two rows, each is examined separately and both are refreshed.

Moving the badge code into its own method is necessary, since two kinds of bind now reach it. While there, I fold the three visible branches into one helper that takes the text, background and colour, because they differ in nothing else. The outcomes stay the same: "1", "2" and "3" keep their wording and resources, an empty or unrecognised value hides the view, and so does a false showLineStatus. The check for a layout without the view also remains. The method works with a TextView directly, which fits how the view is already given text and a text colour.

For existing callers nothing changes. OrganizationFragment constructs the adapter without arguments and registers its organisation listener, and both still work as they do now. A screen that never passes a state leaves the store empty, so every badge comes from the bean. The new methods have to be called on the main thread, like any other adapter notification, and I say so in their comment.

A test should load a bean with "1", push "3" for its ID, and expect the offline badge and exactly one payload notification at the right position, once with a header and once without. It should also cover a repeated state giving no notification, a pushed null hiding the badge, an unknown ID doing nothing, and an untouched member keeping an earlier pushed state when somebody else is updated. The last case should replace the bean with a new instance for the same user ID and check that the newly loaded state is shown.

@@ -5,7 +5,9 @@
  * OrangizationClickReturn listener. Member rows show an avatar, name, phone and an optional status
  * badge, and their taps open ContactInfoActivity, the dial panel or a one-to-one chat through
  * ARouter. The badge switch comes from the app's IFONLINE manifest meta-data, read once on the
- * first bind and then kept in a field.
+ * first bind and then kept in a field. Newer online states can be pushed by user ID through
+ * updateUserState and updateUserStates; they take precedence over the state in the loaded bean and
+ * refresh only the badge of the rows concerned.
  */
 package com.garnedor.mp.contactkit.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,11 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 import com.garnedor.mp.uicore.customview.MakeRandomPhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrganizationAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Stays null until setOrangizationClickReturn is called; organisation taps do nothing while it
@@ -55,6 +63,17 @@
      * Makes sure readLineStatus runs only once per adapter, on the first convert call.
      */
     private boolean lineStatusRead = false;
+    /**
+     * Change payload that asks for the status badge of a member row to be bound again, and nothing
+     * else.
+     */
+    private static final Object LINE_STATUS_PAYLOAD = new Object();
+    /**
+     * States pushed after loading, keyed by bean instance, so a newly loaded bean for the same user
+     * starts from its own state again.
+     */
+    private Map<RosterBean, String> pushedUserStates = new IdentityHashMap<>();
+
     public OrganizationAdapter() {
         // Starts with no data and no single layout id, because the layout is chosen per item by
         // the delegate registered below.
@@ -89,6 +108,56 @@
         }catch (Exception e){
             String msg = e.getMessage();
         }
+    }
+
+    /**
+     * Shows a newer online state for one member; see updateUserStates.
+     */
+    public void updateUserState(String userID, String userState) {
+        updateUserStates(Collections.singletonMap(userID, userState));
+    }
+
+    /**
+     * Shows newer online states, given as user ID to state, for the members now in the list. IDs
+     * that are not in the list are ignored, and a null or empty state hides the badge. Call it on
+     * the main thread.
+     */
+    public void updateUserStates(Map<String, String> userStates) {
+        if (userStates == null || userStates.isEmpty()) {
+            return;
+        }
+        // Rebuilt from the current rows each time, so beans of a replaced list are let go.
+        Map<RosterBean, String> latestStates = new IdentityHashMap<>();
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof RosterBean)) {
+                continue;
+            }
+            RosterBean rosterBean = (RosterBean) items.get(i);
+            String userID = rosterBean.getUserID();
+            String oldState = getLatestUserState(rosterBean);
+            boolean pushed = !TextUtils.isEmpty(userID) && userStates.containsKey(userID);
+            String newState = pushed ? userStates.get(userID) : oldState;
+            if (pushed || pushedUserStates.containsKey(rosterBean)) {
+                latestStates.put(rosterBean, newState);
+            }
+            if (!TextUtils.equals(oldState, newState)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), LINE_STATUS_PAYLOAD);
+            }
+        }
+        pushedUserStates = latestStates;
+    }
+
+    /**
+     * The pushed state if there is one, even a null one, otherwise the state the bean was loaded
+     * with.
+     */
+    private String getLatestUserState(RosterBean rosterBean) {
+        if (pushedUserStates.containsKey(rosterBean)) {
+            return pushedUserStates.get(rosterBean);
+        }
+        return rosterBean.getUserState();
     }
 
     /** 组织节点监听*/
@@ -113,6 +182,48 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pushed state touches only the badge; every other bind takes the normal way.
+        if (payloads.contains(LINE_STATUS_PAYLOAD)) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof RosterBean) {
+                bindLineStatus(holder, (RosterBean) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 用户在线状态显示
+     * State "1" shows the online text and style, while "2" and "3" share the offline background and
+     * colour with different texts; empty or any other value hides the badge.
+     */
+    private void bindLineStatus(BaseViewHolder holder, RosterBean rosterBean) {
+        TextView tvLineStatus = holder.getView(R.id.tv_line_status);
+        if (tvLineStatus == null) {
+            return;
+        }
+        String userState = getLatestUserState(rosterBean);
+        if (showLineStatus && "1".equals(userState)) {
+            showBadge(tvLineStatus, "在线", R.drawable.mp_contact_online_bg, R.color.mp_contact_onlin_tv);
+        } else if (showLineStatus && "2".equals(userState)) {
+            showBadge(tvLineStatus, "离线收消息中", R.drawable.mp_contact_offline_bg, R.color.mp_contact_offlin_tv);
+        } else if (showLineStatus && "3".equals(userState)) {
+            showBadge(tvLineStatus, "离线", R.drawable.mp_contact_offline_bg, R.color.mp_contact_offlin_tv);
+        } else {
+            tvLineStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView tvLineStatus, String text, int backgroundRes, int colorRes) {
+        tvLineStatus.setText(text);
+        tvLineStatus.setBackgroundResource(backgroundRes);
+        tvLineStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvLineStatus.setVisibility(View.VISIBLE);
     }
 
     private void setDataOrg(BaseViewHolder holder, MultiItemEntity items) {
@@ -177,39 +288,7 @@
                 holder.setText(R.id.content, rosterBean.getPhoneNum());
                 holder.getView(R.id.iv_phone).setEnabled(true);
             }
-            /**
-             * 用户在线状态显示*/
-            if (holder.getView(R.id.tv_line_status) != null ){
-                if (showLineStatus) {
-                    // State "1" shows the online text and style, while "2" and "3" share the
-                    // offline background and colour with different texts; empty or any other value
-                    // hides the badge.
-                    String userState = rosterBean.getUserState();
-                    if (TextUtils.isEmpty(userState)) {
-                        holder.getView(R.id.tv_line_status).setVisibility(View.GONE);
-                    } else if ("1".equals(userState)) {
-                        holder.setText(R.id.tv_line_status, "在线");
-                        holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.mp_contact_online_bg);
-                        holder.setTextColor(R.id.tv_line_status, mContext.getResources().getColor(R.color.mp_contact_onlin_tv));
-                        holder.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
-
-                    }else if ("2".equals(userState)){
-                        holder.setText(R.id.tv_line_status, "离线收消息中");
-                        holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.mp_contact_offline_bg);
-                        holder.setTextColor(R.id.tv_line_status, mContext.getResources().getColor(R.color.mp_contact_offlin_tv));
-                        holder.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
-                    }else if ("3".equals(userState)){
-                        holder.setText(R.id.tv_line_status, "离线");
-                        holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.mp_contact_offline_bg);
-                        holder.setTextColor(R.id.tv_line_status, mContext.getResources().getColor(R.color.mp_contact_offlin_tv));
-                        holder.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
-                    }else {
-                        holder.getView(R.id.tv_line_status).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_line_status).setVisibility(View.GONE);
-                }
-            }
+            bindLineStatus(holder, rosterBean);
             // Tapping anywhere on the row opens ContactInfoActivity with the user name as "title"
             // and the user ID as "userID" extras.
             holder.setOnClickListener(R.id.parent, new View.OnClickListener() {
